Code that binds to WebSocketService gets the running instance, but it cannot tell whether the socket is up, still connecting, or waiting for the next reconnect attempt. A screen therefore cannot show why messages have stopped arriving. Bound callers should be able to ask whether the socket is open, and to follow its state from the moment they start watching until the service is destroyed. A pending reconnect must be distinguishable from a plain disconnect, and one failure must not make the reported state flicker. Connecting, disconnecting and reconnect timing stay as they are.

LocalBinder hands a bound caller the whole service, but the service says nothing about its connection. The lifecycle subscription in connect passes every event to WebSocketEventHandler kinds 0 and 1, and none of it is kept. What a caller can reach is client, which connect replaces each time, and reconnectTimerJob, which is a bare Job. Piecing a status together from those two would make every screen repeat the same guesswork, and a subscription to one client's lifecycle would go stale after the next reconnect.

The service is the right place to hold the state, because it outlives each client and already sees every relevant moment: connect, disconnect, the timer and the lifecycle events. Four states cover what a caller can usefully show: DISCONNECTED, CONNECTING, CONNECTED and WAITING_TO_RECONNECT. The last one needs its own value, because a caller would word "trying again shortly" differently from "not connected".

I use a BehaviorSubject, because RxJava is already how this class listens to the client, and a subject of this kind gives a new observer the current value first. The subject itself stays private. Callers get connectionState, which is the subject passed through distinctUntilChanged, so they can neither push values into it nor receive the same state twice in a row. For code that only wants a yes or no at one moment, isConnected compares the subject's value with CONNECTED.

Deriving everything from lifecycle events alone does not work. disconnect calls disposables.clear() before client.disconnect(), so a closed event caused by that call no longer reaches the service's subscription. A status built only on events would keep saying CONNECTED after a deliberate disconnect. For that reason disconnect has to publish the state itself, and connect has to publish CONNECTING just before client.connect().

The delicate part is what to publish when the socket is gone. An error event probably leads the kind 0 handler to call startReconnectTimer, since the event handler does call that method, and the client may well send a closed event right after the error. If a closed event always meant DISCONNECTED, it would overwrite the waiting state while the timer is still running. So error, closed and disconnect all go through one helper, publishIdleState, which looks at reconnectTimerJob: an active job gives WAITING_TO_RECONNECT, and anything else gives DISCONNECTED.

The order inside the subscription matters too. I update the state after the handlers of kinds 0 and 1 have run. By then an error has had its chance to start the timer, so observers go straight to WAITING_TO_RECONNECT without a brief DISCONNECTED in between. On an opened event, CONNECTED is announced only once the kind 1 handler has returned, so an observer does not react before that handler has done its work. Any other event type leaves the state as it is, because it does not by itself tell us that the socket opened or closed.

Take a connection attempt that fails with an error event followed by a closed event. Under the present lines both events go through the two handlers and a bound caller learns nothing. Under the new lines an observer has CONNECTING, and the error then starts the timer, which gives WAITING_TO_RECONNECT. The closed event finds the job still active and computes the same value again, which distinctUntilChanged drops. The observer sees two values in total, not three or four.

When the timer's delay is over, the kind 6 handler runs inside the timer's own coroutine and calls disconnect and then connect. The job is still active during that call, so disconnect computes WAITING_TO_RECONNECT once more and the observer hears nothing new. connect then moves the state to CONNECTING, and an opened event moves it to CONNECTED. The job has finished by the time that event is delivered, because delivery goes through the main thread scheduler.

There is one case where the result may look odd at first. If a caller invokes disconnect while a reconnect timer is pending, the state remains WAITING_TO_RECONNECT. This is accurate, because disconnect does not cancel reconnectTimerJob and the next attempt will still happen. Cancelling the timer there would change the reconnect behaviour, and when kind 6 calls disconnect it would cancel the very coroutine that is running. I leave that behaviour alone and report it truthfully. With no timer pending, the same call moves CONNECTED to DISCONNECTED.

In onDestroy the state must not end on a promise that nobody will keep. disconnect may still find an active timer, but cancel() follows it and ends the scope's jobs. A second call to publishIdleState after cancel() therefore gives DISCONNECTED, and then the subject completes so that observers are released. After completion the subject holds no value, so isConnected is false, and any late publish is ignored. An observer that subscribes after that point receives only the completion, which the property's comment should say.

An error on the lifecycle stream itself ends the subscription, so no later event could correct the state. The error callback therefore also calls publishIdleState after the kind 2 handler. The existing calls to the handlers keep their kinds, their arguments and their order. startReconnectTimer still waits RECONNECT_DELAY_MS and passes the same value to kind 6, so a test that advances the main looper by that constant should see the reconnect as before.

A test should record connectionState through a failure, the timer and a successful reopening, and expect exactly CONNECTING, WAITING_TO_RECONNECT, CONNECTING, CONNECTED, with error and closed sent as a pair. Further cases should pin down that disconnect on an open socket gives DISCONNECTED, that disconnect with a pending timer keeps WAITING_TO_RECONNECT, and that destroying the service while it waits yields DISCONNECTED followed by completion. It is also worth checking that an observer that arrives while the socket is open immediately receives CONNECTED, and that isConnected agrees with it.

@@ -20,8 +20,10 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketPreviewStatusResponse
 import errors.ErrorHandler
 import interactor.ColleagueLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,7 @@
 import repository.NotificationRepository
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
+import ua.naiksoftware.stomp.dto.LifecycleEvent
 
 /**
  * The app's STOMP connection to `wss://{domain}/{apiContext}/websocket` (10 s heart-beat). When
@@ -44,6 +47,21 @@
 
     inner class LocalBinder : Binder() {
         val service: WebSocketService get() = this@WebSocketService
+    }
+
+    /** Where the socket stands, as [connectionState] reports it to bound callers. */
+    enum class ConnectionState {
+        /** No socket is open and no reconnect timer is pending. */
+        DISCONNECTED,
+
+        /** A connection attempt has started and its outcome is not known yet. */
+        CONNECTING,
+
+        /** The socket is open and the handlers have seen the open event. */
+        CONNECTED,
+
+        /** The socket is gone and the pending reconnect timer will start the next attempt. */
+        WAITING_TO_RECONNECT
     }
 
     lateinit var okHttpClient: OkHttpClient
@@ -69,6 +87,17 @@
     val disposables = CompositeDisposable()
     var reconnectTimerJob: Job? = null
 
+    private val connectionStateSubject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
+    /**
+     * Emits the current state to each new observer and then every change, across all clients that
+     * connect creates. It completes when the service is destroyed; an observer that comes later
+     * receives only the completion.
+     */
+    val connectionState: Observable<ConnectionState> = connectionStateSubject.distinctUntilChanged()
+
+    /** True while the socket is open, for callers that only need to ask once. */
+    val isConnected: Boolean get() = connectionStateSubject.value == ConnectionState.CONNECTED
+
     fun errorHandler(): ErrorHandler = errorHandler
     fun versionRepository(): SharedPrefsStorage = sharedPrefsStorage
     fun channelDaoWrapper(): ChannelsRepository = channelsRepository
@@ -90,15 +119,23 @@
         disposables.add(client.lifecycle().observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
             WebSocketEventHandler(this, 0).invoke(event)
             WebSocketEventHandler(this, 1).invoke(event)
-        }, { WebSocketEventHandler(this, 2).invoke(it) }))
+            // The state comes last, so a reconnect timer started by a handler is already known.
+            updateConnectionState(event)
+        }, {
+            WebSocketEventHandler(this, 2).invoke(it)
+            publishIdleState()
+        }))
         // The lifecycle subscription is set up before connecting, so the handlers see the events
         // that the connection attempt emits.
+        connectionStateSubject.onNext(ConnectionState.CONNECTING)
         client.connect()
     }
 
     fun disconnect() {
         disposables.clear()
         if (::client.isInitialized) client.disconnect()
+        // The cleared subscription no longer delivers the closed event, so the state is set here.
+        publishIdleState()
     }
 
     fun startReconnectTimer() {
@@ -108,11 +145,35 @@
             delay(RECONNECT_DELAY_MS)
             WebSocketEventHandler(this@WebSocketService, 6).invoke(RECONNECT_DELAY_MS)
         }
+        publishIdleState()
+    }
+
+    /** Event types that neither open nor close the socket leave the state as it is. */
+    private fun updateConnectionState(event: LifecycleEvent) {
+        when (event.type) {
+            LifecycleEvent.Type.OPENED -> connectionStateSubject.onNext(ConnectionState.CONNECTED)
+            LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED -> publishIdleState()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes the state of a service without an open socket. A closed event can follow an error
+     * that has already started the reconnect timer, so the timer decides between the two states.
+     */
+    private fun publishIdleState() {
+        val reconnectPending = reconnectTimerJob?.isActive == true
+        connectionStateSubject.onNext(
+            if (reconnectPending) ConnectionState.WAITING_TO_RECONNECT else ConnectionState.DISCONNECTED
+        )
     }
 
     override fun onDestroy() {
         disconnect()
         cancel()
+        // The timer is cancelled by now, so observers end on DISCONNECTED.
+        publishIdleState()
+        connectionStateSubject.onComplete()
         super.onDestroy()
     }
 
